The comparison tests cover only one path through each mode and let clear mistakes pass. A mode button that opens the wrong screen goes unnoticed, the camera comparison is never scored with the algorithm it starts with, and nothing says the live score must come before the final one. Backing out of the video picker is not covered, nor is whether a score appears when server scoring is refused. Please have the tests pin all of this down while keeping every present check, so that regressions in either mode show up.

The weakest point is in `open`. It taps a mode button, taps start, takes the next started activity from the application's shadow, and checks only that the `assetsName` extra is `xiatian.bin`. Then it builds the activity from its own `screen` parameter. The component that MainAc put into the intent is never read, so the test decides which screen it gets, not MainAc.

A concrete input shows the effect. Suppose `btCom1` starts an intent that names PoseSelectAc and carries `xiatian.bin`. With the present check, `assertEquals("xiatian.bin", ...)` holds, `buildActivity` creates Post1Ac because the test asked for it, and the camera test goes on as if nothing were wrong. Once the component is compared with `screen.name`, the expected value is `com.elletor.aidance.ui.ac.Post1Ac`, the actual value is the class name of PoseSelectAc, and the test stops there with a clear message.

I could build the activity from the class named in the intent instead of comparing the two. That would lose the typed return value that the callers of `open` rely on for `mBind`, and a wrong screen would then surface as a cast failure. An explicit assertion keeps the signature of `open` and says what is wrong. I read `component` with a safe call, so an implicit intent yields null and fails the comparison instead of throwing.

The second gap concerns the algorithm. The camera test taps `compair` first and checks that the label becomes `算法2`, and only then plays. The algorithm that is active when the screen opens is therefore never scored, although it is the one a user gets without touching the button. A fault confined to it would leave the camera test green.

To cover both, the part of the camera test that starts with waiting for `ivPlay` becomes a shared private function, `danceThrough`. The existing test switches the algorithm and calls it, and a new test calls it without switching. I prefer this to looping over both algorithms inside one test, because a failure then names the algorithm in the test name, and each run gets a fresh screen and a fresh dialog record.

The new case also has to prove that it really runs the other algorithm. It asserts that the label is not `算法2` before it plays. I do not assert the exact starting label, since the present test gives me no text for it and a guess would be worthless. If the app remembers the choice between screens, this assertion would depend on test order. That is probably not the case, but it should be checked when the tests are first run.

The threshold stays at a total above 80 for both algorithms. The camera shows the dance's own poses, so the starting algorithm should rate them highly as well. If it turns out to rate identical poses at, say, 75, the new test fails on `total 75`. I would treat that as a finding about the algorithm and not as a reason to lower the limit.

The third point is the live score. The test waits for `tvScore`, checks the `分数: ` prefix and then waits for the dialog. A screen that fills `tvScore` only at the moment it opens the score dialog satisfies both waits, so the word live in the test name is not backed by any check. With `scoreDialog()` required to be null right after the prefix check, that screen fails. A screen that scores during the dance passes, because the latest dialog is then either absent or of another type, and the safe cast gives null for both.

In the video mode, the present test answers the pick request only with `RESULT_OK` and a content URI. Leaving the picker without choosing anything is an everyday action, and it delivers `RESULT_CANCELED` with no data. A callback that assumes a URI would crash there, or would leave the screen without its pick button, and no test would show it.

The new case cancels first, expects the pick button to be shown and no score dialog to exist, and then picks a video on the same screen and expects the usual total. The second half matters most: it proves that cancelling does not use up the only attempt. The null check on its own is modest, because it looks at one moment and would miss a score that opens later. Combined with a complete scored pick afterwards, it still covers what a user would notice.

For this I divide the video test into three small private functions. `openPicker` opens the screen and waits until it is ready, `answerPick` taps the button and answers the request, and `scorePickedVideo` prepares the fake media store and checks the total. `answerPick` takes the result code and a nullable `Intent`, so both outcomes go through the same request handling. The new test needs the same `FrameRetriever` shadow in its `@Config` as the existing one, because its second pick also reads frames.

The fake media store is set up in `scorePickedVideo`, so in the cancelled case it is installed only after the cancellation. That is sufficient, because a cancelled result carries no URI and there is nothing to look up. It also means the store is filled once per test, so the file still has id 1 under the content URI, and the registered duration of 3000 ms still matches that URI.

The last gap is the scoring request with an empty URL. The test waits for the `缺少视频地址` toast and checks that `fabGetContent` is shown, but it would accept a screen that shows a score next to the error. I add that `tvScore` must not be shown. For the empty URL, a screen that shows both the toast and a score passes today and fails with that assertion.

Every assertion that exists now stays, with the same values, and the two existing comparison tests keep their names. The comment at the top of the file says that `open` checks that the intent names the asset, which would be incomplete, so it has to mention the screen and the added paths as well. One limit remains: all scored dances use matching poses, so a scorer that always answers 90 would still pass. Covering that needs a set of poses known to differ from the dance, and I leave it out rather than invent landmark data.

@@ -3,8 +3,10 @@
  * PoseSelectAc's server scoring path. withDancer copies the asset to a file and has the landmarker
  * answer from it, so the camera yields the dance's own poses and the total must exceed 80. open
  * grants permissions, taps a mode button and then start, and checks that the intent names the
- * asset. It also registers a 3000 ms duration for the bundled clip before building the target
- * screen from that intent.
+ * asset and the screen that belongs to the mode. It also registers a 3000 ms duration for the
+ * bundled clip before building the target screen from that intent. The camera mode is scored with
+ * the algorithm it starts with and with the switched one, the video mode with and without a
+ * cancelled pick before the real one.
  */
 package com.elletor.aidance.practice
 
@@ -25,6 +27,9 @@
 import com.elletor.aidance.ui.dialog.ScoreDialog
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,7 +54,10 @@
         app.assets.open("xiatian.bin").use { input -> outputStream().use { input.copyTo(it) } }
     }, test)
 
-    /** MainAc in the given mode, its start tapped: the screen it opens. */
+    /**
+     * MainAc in the given mode, its start tapped: the screen it opens. Fails when MainAc asks for
+     * a screen other than the given one.
+     */
     private fun <T : Activity> open(mode: Int, screen: Class<T>): T {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainAc::class.java).setup().get()
@@ -59,6 +67,9 @@
         // The started intent is taken from the application's record of started activities.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("xiatian.bin", intent.getStringExtra("assetsName"))
+        // buildActivity below takes the class from the caller, so the intent's own target is
+        // compared here.
+        assertEquals("screen opened by start", screen.name, intent.component?.className)
         // Robolectric decodes no media: the bundled clip's length, as the platform would read it.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${R.raw.test}")),
             METADATA_KEY_DURATION, "3000")
@@ -77,12 +88,27 @@
         // Switching the algorithm relabels the button 算法2.
         act.mBind.compair.performClick()
         assertEquals("算法2", act.mBind.compair.text.toString())
+        danceThrough(act)
+    }
+
+    @Test
+    fun cameraComparisonAlsoScoresWithTheAlgorithmItStartsWith() = withDancer {
+        val act = open(R.id.btCom1, Post1Ac::class.java)
+        // The button is left alone, so it must not carry the label of the switched algorithm.
+        assertNotEquals("算法2", act.mBind.compair.text.toString())
+        danceThrough(act)
+    }
+
+    /** Plays the whole dance in front of the camera and checks the live score and the total. */
+    private fun danceThrough(act: Post1Ac) {
         // Camera time runs until the play button shows, then until a live score appears, and
         // finally until the score dialog opens.
         runCamera { act.mBind.ivPlay.isShown }
         act.mBind.ivPlay.performClick()
         runCamera { act.mBind.tvScore.isShown }
         assertTrue(act.mBind.tvScore.text.startsWith("分数: "))
+        // A live score belongs to the running dance, so the total must not be there yet.
+        assertNull("score dialog during the dance", scoreDialog())
         runCamera { scoreDialog()?.isShowing == true }
         val total = scoreDialog()!!.score
         assertTrue("total $total", total > 80)
@@ -93,17 +119,45 @@
     @Test
     @Config(shadows = [PublishJobTest.FrameRetriever::class])
     fun localVideoComparisonScoresEachFrameAndShowsTheTotal() = withDancer {
+        scorePickedVideo(openPicker())
+    }
+
+    @Test
+    @Config(shadows = [PublishJobTest.FrameRetriever::class])
+    fun aCancelledPickScoresNothingAndTheNextPickStillScores() = withDancer {
+        val act = openPicker()
+        // Leaving the picker without a choice delivers no data.
+        answerPick(act, Activity.RESULT_CANCELED, null)
+        waitUntil { act.mBind.fabGetContent.isShown }
+        assertNull("score dialog after a cancelled pick", scoreDialog())
+        // The same screen must still take a video afterwards.
+        scorePickedVideo(act)
+    }
+
+    /** The video comparison opened from MainAc, ready for a pick. */
+    private fun openPicker(): PoseSelectAc {
         val act = open(R.id.btCom2, PoseSelectAc::class.java)
         // Waits until the pick button shows and no dialog is left open.
         waitUntil { act.mBind.fabGetContent.isShown && ShadowDialog.getLatestDialog()?.isShowing != true }
+        return act
+    }
+
+    /** Taps the pick button and answers the request it starts. */
+    private fun answerPick(act: PoseSelectAc, resultCode: Int, data: Intent?) {
+        act.mBind.fabGetContent.performClick()
+        val request = shadowOf(act).nextStartedActivityForResult.intent
+        shadowOf(act).receiveResult(request, resultCode, data)
+    }
+
+    /** Picks a stored video on the given screen and checks the total it ends with. */
+    private fun scorePickedVideo(act: PoseSelectAc) {
         // A fake media store holding one 16-byte file gives the pick a content URI with id 1.
         Robolectric.setupContentProvider(PublishJobTest.MediaStoreFake::class.java, MediaStore.AUTHORITY)
             .add(File(app.filesDir, "mine.mp4").apply { writeBytes(ByteArray(16)) })
         val video = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")
         // The duration is registered under that content URI, since Robolectric decodes no media.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, video), METADATA_KEY_DURATION, "3000")
-        act.mBind.fabGetContent.performClick()
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(video))
+        answerPick(act, Activity.RESULT_OK, Intent().setData(video))
         waitUntil { scoreDialog()?.isShowing == true }
         val total = scoreDialog()!!.score
         assertTrue("total $total", total > 80)
@@ -133,5 +187,7 @@
         act.upLoadVideoToService("")
         waitUntil { ShadowToast.getTextOfLatestToast() == "缺少视频地址" }
         assertTrue(act.mBind.fabGetContent.isShown)
+        // A refused task has no result, so no score may stand next to the message.
+        assertFalse(act.mBind.tvScore.isShown)
     }
 }
